When moves come in from a smart cube, repeated turns of one face are always merged or cancelled, so someone who wants every physical turn recorded as its own move cannot have that. Make the merging optional, and keep it on for existing users of the collector.

For a kind other than 0, the collector compares the incoming action with the last move of the origin sequence. If the axes are equal, it adds the amounts together and then either sends RemoveInputAlgorithm, when the total is divisible by 4, or sends the combined move. Nothing in the constructor, which takes only the handler and the kind, lets a caller opt out. That is fine for a tidy algorithm, but it loses information when the sequence should reflect what the hands actually did.

I want a boolean on the collector, fixed at construction like kind and handler. Another kind value would also be possible, but every kind except 0 already lands in the same branch, so a new number would need its own case and a copy of the move handling. The existing two-argument constructor delegates with true, so code that builds the collector that way keeps merging and needs no change.

The flag belongs in front of the axis comparison. When it is false, the condition short-circuits and control goes to the existing else branch, which already adds the action on its own with false. This also matters because the merge test itself changes action.amount through +=; skipping the whole branch leaves the incoming amount untouched. Kind 0 never consults the flag, and the comments that describe merging need to mention the new case.

Take a last move with amount 1 and an incoming action on the same axis with amount 1. Today the total is 2 and one combined move is sent with true; with merging off, the action goes out with amount 1 and false. With an incoming amount of -1, the total is 0 and the last move is removed today, whereas with merging off the -1 turn is added separately. A test should pin both pairs in both modes, plus the two-argument constructor still merging. How the handler treats that true or false probably amounts to replace versus append, which is worth checking there.

@@ -3,8 +3,8 @@
  * Kind 0 ignores the emitted list, rebuilds the built-in algorithm list for the handler's current
  * puzzle and pushes it as a SetAlgorithms state update. Other kinds turn each emitted move into an
  * action and compare it with the last algorithm already in the origin sequence, so that repeated
- * turns of one face merge into one move or cancel out. Each emission returns Unit without
- * suspending.
+ * turns of one face merge into one move or cancel out, unless merging is switched off at
+ * construction. Each emission returns Unit without suspending.
  */
 package app.algorithm;
 
@@ -33,10 +33,18 @@
 public final class AddAlgorithmCollector implements FlowCollector {
     public final int kind;
     public final AlgorithmActionHandler handler;
+    // When false, each cube move is added on its own, even if it repeats or undoes the last turn.
+    // Kind 0 does not use it.
+    public final boolean mergeTurns;
 
     public AddAlgorithmCollector(AlgorithmActionHandler actionHandler, int kind) {
+        this(actionHandler, kind, true);
+    }
+
+    public AddAlgorithmCollector(AlgorithmActionHandler actionHandler, int kind, boolean mergeTurns) {
         this.kind = kind;
         this.handler = actionHandler;
+        this.mergeTurns = mergeTurns;
     }
 
     // Kind 0 reloads the algorithm list; any other kind takes moves from a smart cube.
@@ -70,7 +78,7 @@
                 NoneColor finger = NoneColor.INSTANCE;
                 if (isFaceMove) {
                     Action lastAction = (FaceLayerMove) algorithm;
-                    if (Intrinsics.areEqual(lastAction.axis, action.axis)) {
+                    if (this.mergeTurns && Intrinsics.areEqual(lastAction.axis, action.axis)) {
                         // Same face: add the turns to the previous move, a full turn removes it
                         if ((action.amount += lastAction.amount) % 4 == 0) {
                             actionHandler2.handleEvent(new RemoveInputAlgorithm(true), new CapturedCallback(actionHandler2, 5));
@@ -82,7 +90,8 @@
                             actionHandler2.handleEvent(new AddInputAlgorithm(new FingerScheme(finger, merged), true), new CapturedCallback(actionHandler2, 5));
                         }
                     } else {
-                        // A different axis means the move is added on its own with false.
+                        // A different axis, or merging switched off, means the move is added on its
+                        // own with false.
                         actionHandler2.handleEvent(new AddInputAlgorithm(new FingerScheme(finger, action), false), new CapturedCallback(actionHandler2, 5));
                     }
                 } else {
